The steps that copy, open and delete the preset database are harder to follow than the work they do. Looking up the stored copy and deleting it is written out twice, so a change to one place can easily miss the other. Success and missing-source results travel through flags, nested conditions and a placeholder variable, and one check guards against something that cannot happen. Please simplify this so the copy's location and removal are handled once and each early exit reads plainly. Results, exceptions, closing order and the one-time use of the default resource must stay exactly as they are.

The class has a short job: get a source stream, write it to the preset file, run the migrations against it, delete the file. The code for that is correct as far as I can tell, but its shape hides it. Several methods here build a result in a variable or wrap their whole body in a condition, so the reader has to carry state to the last line to learn what happens in the simple cases.

The clearest duplication is around the stored file. `presetDBDelete` asks the context for the path of `PRESET_DB_STORAGE`, checks that it exists and deletes it. `openPresetDBOutputStream` asks for the same path, returns null if there is none, and then does the same exists-and-delete before preparing the parent directory. These are one rule, that no old copy stays at that path, stated twice. If the storage name or the way of removing it ever changes, both have to be found.

I want one private method, `clearPresetStorage`, that looks up the path, deletes whatever file is there and returns the path. The deleting caller ignores the result and still answers true. The opening caller uses the returned path and still gives null when the context supplies none. The result of `delete()` is ignored in both places today, and I keep ignoring it, so the comment on the new method should say it tries to delete rather than promise that the path is free.

The tempting shortcut is to have `openPresetDBOutputStream` simply call `presetDBDelete`. I don't want that. `presetDBDelete` is protected, so a subclass may override it, perhaps to keep the copy around for inspection. Today such an override has no influence on how the file is prepared for writing, and routing the opening step through it would quietly change that. A private helper below both methods shares the code without creating that link.

In `presetDBCopy` the `success` variable starts false, is returned as false from inside a nested condition, and is set true only at the end of another one. It has exactly three outcomes: no source, no output, or a finished copy. I would rather return each directly. Resolving the source can happen before the `try`, because at that stage there is nothing to close: the field is null, or the method goes on to use it.

Moving that step out needs a check on exceptions. If `defaultPresetStream` throws, the present code enters the `finally` with both streams null and closes nothing, and the exception goes on. With the lookup in front of the `try`, the exception also goes on and nothing needs closing. Once inside the `try`, the source is known to be set, so its null test in the `finally` can go. The output still needs its test, since opening it may fail or yield null.

The order of closing matters too. The source is closed first and the output second, and if closing the source throws, the output is not closed. That is not ideal, but it also decides which exception a caller sees, and this work is meant to leave that alone. For the same reason I don't turn this into try-with-resources: that would close in the reverse order and attach suppressed exceptions, which is a different contract and deserves its own decision.

Take a source of 10000 bytes given as an in-memory stream. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops, sets `success` to true, closes both streams and returns true. The new version runs the same loop with the same 4096-byte buffer and returns true from inside the `try`, so the `finally` closes both streams before the caller gets the value. An exception while closing still replaces the result, as it does now.

Now take no source at all, with the default already spent. Today `sDefaultPresetFlag` is true, so `defaultPresetStream` skips its body and returns the null it began with, and `presetDBCopy` returns `success`, which is false. Afterwards the first guard in `defaultPresetStream` returns null at once and `presetDBCopy` returns false before touching the storage path. If the context gives no path, both versions close the source and return false, which is why I keep that null case instead of declaring it impossible.

`defaultPresetStream` gains the most from guards. It currently holds an `is` variable through two nested conditions only to return it at the end. Stating the two reasons to stop, flag already set or no context, and then the third, no matching resource, leaves the real work at the outer level. With a `raw_id` of 0 the flag stays unset both ways, so a later call looks again. With a positive id the flag is set before the resource is opened, and I keep that order deliberately: if opening throws, the default is still spent. The second `getResources()` call can use the `res` already in hand.

In the migration loop, the test that `vUpgrade` is not null protects nothing. `cls.newInstance()` either returns an object or throws, and the exceptions it declares are already in the catch list that follows. Dropping the test leaves the call to `onRecordMigration` where it was, with the same arguments. I leave the catch list alone, because deciding which failures stop a run is a matter of behaviour, not of tidiness.

For the method that drives the steps, I invert the condition so that an unsuccessful copy returns false first, and the open, migrate, close and delete sequence then sits at one level. The `finally` still covers only the helper's use, and the delete stays after it, so the copy is removed only when nothing throws, as the comment above says. Moving the delete into the `finally` would look neater but would remove a copy that today remains after a failure.

Callers should see no difference. The application builds a `PresetAction`, sets its source from a raw resource and registers three migration classes, and another helper keeps a collection of actions and loops over it. None of the names used there change, and the protected methods keep their signatures, so any subclass should compile as before. One existing trait also stays: the field still refers to the closed stream after a copy, so a second run without a new source probably fails on reading. Clearing it would change results, so I leave it.

Tests should pin the outcomes more than the structure. A 10000-byte stream should produce an identical file and return true; no source with the default spent should return false and leave an existing preset file alone. A longer leftover file should not leave its tail behind a shorter new copy. I would also check that the source is closed when opening the output throws, and that a subclass overriding `presetDBDelete` to do nothing still gets a fresh file on its next copy with a new source. That last case guards the reason for the private helper.

@@ -82,18 +82,18 @@
         // Synchronized on the instance, so two calls on it cannot copy into preset.db at once. The
         // helper is closed even when migration throws, but the copy is deleted only when nothing
         // throws.
-        if (presetDBCopy()) {
-            DBPresetOpenHelper presetHelper = new DBPresetOpenHelper(mContext);
-            try {
-                SQLiteDatabase presetDB = presetHelper.getReadableDatabase();
-                presetDBMigrate(presetDB, gainDB);
-            } finally {
-                presetHelper.close();
-            }
-            presetDBDelete();
-            return true;
-        }
-        return false;
+        if (!presetDBCopy()) {
+            return false;
+        }
+        DBPresetOpenHelper presetHelper = new DBPresetOpenHelper(mContext);
+        try {
+            SQLiteDatabase presetDB = presetHelper.getReadableDatabase();
+            presetDBMigrate(presetDB, gainDB);
+        } finally {
+            presetHelper.close();
+        }
+        presetDBDelete();
+        return true;
     }
 
     /**
@@ -111,9 +111,7 @@
         for (Class<? extends PresetMigration> cls : mDataMigrations) {
             try {
                 PresetMigration vUpgrade = cls.newInstance();
-                if (null != vUpgrade) {
-                    onRecordMigration(cls, vUpgrade.presetDBMigrate(presetDB, gainDB));
-                }
+                onRecordMigration(cls, vUpgrade.presetDBMigrate(presetDB, gainDB));
             } catch (ClassCastException
                     | IllegalAccessException
                     | InstantiationException
@@ -130,37 +128,33 @@
     }
 
     protected boolean presetDBCopy() throws IOException {
-        boolean success = false;
+        if (null == mPresetStream) {
+            mPresetStream = defaultPresetStream();
+        }
+        if (null == mPresetStream) {
+            return false; // If the default does not exist, or not set delegate preset
+        }
         FileOutputStream dbStream = null;
         try {
-            if (null == mPresetStream) {
-                mPresetStream = defaultPresetStream();
-                if (null == mPresetStream) {
-                    return success; // If the default does not exist, or not set delegate preset
-                }
-            }
             dbStream = openPresetDBOutputStream();
-            if (null != dbStream) {
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = mPresetStream.read(buffer)) > 0) {
-                    dbStream.write(buffer, 0, len);
-                }
-                // Success means an output file was opened and fully written.
-                success = true;
-            }
+            if (null == dbStream) {
+                return false;
+            }
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = mPresetStream.read(buffer)) > 0) {
+                dbStream.write(buffer, 0, len);
+            }
+            // Success means an output file was opened and fully written.
+            return true;
         } finally {
-            // Both streams are closed here on every path, including the early return when there is
-            // no source.
-            if (null != mPresetStream) {
-                mPresetStream.close();
-            }
+            // The source is always set by now; the output is null when it was not opened.
+            mPresetStream.close();
             if (null != dbStream) {
                 dbStream.close();
             }
         }
-        return success;
     }
 
     /**
@@ -170,11 +164,22 @@
      * @return -- Always true
      */
     protected boolean presetDBDelete() {
+        clearPresetStorage();
+        return true;
+    }
+
+    /**
+     * Looks up where the preset copy is stored and tries to delete any file already there.
+     * Private, so overriding {@link #presetDBDelete()} does not affect how a new copy is opened.
+     *
+     * @return -- The storage path, or null if the context gives none
+     */
+    private File clearPresetStorage() {
         File presetStorageDB = mContext.getDatabasePath(PRESET_DB_STORAGE);
         if (null != presetStorageDB && presetStorageDB.exists()) {
             presetStorageDB.delete();
         }
-        return true;
+        return presetStorageDB;
     }
 
     /**
@@ -184,32 +189,28 @@
      * @throws Resources.NotFoundException
      */
     private InputStream defaultPresetStream() throws Resources.NotFoundException {
-        InputStream is = null;
-        if (!sDefaultPresetFlag
-                && null != mContext) {
-            Resources res = mContext.getResources();
-            // getIdentifier returns 0 when no raw resource named tongcheng exists, which leaves
-            // the flag unset so later calls check again.
-            int raw_id = res.getIdentifier(PRESET_DB_NAME, PRESET_DB_TYPE, mContext.getPackageName());
-            if (raw_id > 0) {
-                // The flag is set before the resource is opened, so a single use spends the
-                // default for the whole process.
-                sDefaultPresetFlag = true;
-                is = mContext.getResources().openRawResource(raw_id);
-            }
-        }
-        return is;
+        if (sDefaultPresetFlag || null == mContext) {
+            return null;
+        }
+        Resources res = mContext.getResources();
+        // getIdentifier returns 0 when no raw resource named tongcheng exists, which leaves
+        // the flag unset so later calls check again.
+        int raw_id = res.getIdentifier(PRESET_DB_NAME, PRESET_DB_TYPE, mContext.getPackageName());
+        if (raw_id <= 0) {
+            return null;
+        }
+        // The flag is set before the resource is opened, so a single use spends the
+        // default for the whole process.
+        sDefaultPresetFlag = true;
+        return res.openRawResource(raw_id);
     }
 
     private FileOutputStream openPresetDBOutputStream() throws FileNotFoundException {
-        File presetStorageDB = mContext.getDatabasePath(PRESET_DB_STORAGE);
+        // Any leftover copy is removed first so the new file starts empty. The parent database
+        // directory is created if it does not exist yet.
+        File presetStorageDB = clearPresetStorage();
         if (null == presetStorageDB) {
             return null;
-        }
-        // Any leftover copy is removed first so the new file starts empty. The parent database
-        // directory is created if it does not exist yet.
-        if (presetStorageDB.exists()) {
-            presetStorageDB.delete();
         }
         File dbp = presetStorageDB.getParentFile();
         if (!dbp.exists()) {
